Params with several values can be read back from a map through getValueFor, but nothing here writes them. Anyone changing such a Param has to build the name+".index" keys by hand and clear the old ones, and a forgotten key silently mixes old values with new or hides the new ones. We want a supported way to set a Param, given one value or a List, so that the next read returns exactly what was set. Setting null or an empty List should clear the Param. Other Params must stay untouched, and existing reads must return what they return today.

The class is about handling Params that carry several values, yet it only covers one direction. getValueFor understands a storage convention: a value sits either under the bare name or under the name followed by a dot and an index, and the indexed values come back ordered by index. Whoever fills the map has to reproduce that convention without help, and the details of what counts as a match live inside the reading loop.

Those details are easy to get wrong from outside. The loop splits each key at its last dot, compares the front part with the requested name and parses the rest as a decimal number, skipping the key if parsing fails. An exact key wins over indexed ones. So a correct write is not just a few puts: it also has to remove every key the reader would still pick up, in both forms.

Take a map holding color.0=red, color.1=green and color.2=blue, and suppose someone wants the Param to be just black. Writing color.0=black by hand leaves the other two in place, and reading color gives black, green, blue. Writing several indexed keys while a bare color=red is still there fails the other way: the exact key wins and the new values never show. Neither case raises an error, which makes the mistake hard to notice.

I want a setter beside the reader, setValueFor, taking the name, the value and the map. It first removes everything that belongs to the name and then stores the new value. A List is spread over indexed keys from 0 upwards, and anything else goes under the bare name. With the map above, setting color to a List containing only black leaves color.0=black as the sole color key, and a read gives black alone. Setting it to the plain value black leaves a single color key, which reads as the same single value.

A simpler setter could put the List itself under the bare name and rely on the exact key winning. I decide against that because the documented form for multiple values is one key per value, and a map of plain values would suddenly contain a List. Stale indexed keys would also stay behind and resurface as soon as the bare key is dropped. Clearing by counting up from 0 until a key is missing is no better: the reader accepts gaps, and it accepts color.01 as index 1, so both could survive such a sweep.

The safe rule is that the setter removes exactly what the reader would match. To keep the two from drifting apart, I move the key test out of the loop into a private method, getIndexFor, that both use. It answers with the index of a key for a given name, or null when the key does not belong. A sentinel such as -1 would not do, because the number parsing accepts a negative suffix and the present loop lets such an index through. An Integer that may be null keeps those keys working as they do now.

The shared method needs one case the loop never really has to handle. By the time the loop runs, an exact key has already led to a return, but the setter sees bare keys as well. A bare name can itself contain a dot: color.shade split at its last dot yields color, so comparing only the front part would miss it when the name is color.shade. I therefore test the full key for equality first and give it index 0, in line with the existing remark that .0 is like the simple value. For the reader this branch changes nothing.

Clearing deserves a deliberate choice. Storing null under the bare name would make the reader return an empty list, whereas a Param with no matching keys reads as null. I treat both null and an empty List as removal, so each leaves no key behind and reads as null, the documented answer for a missing value. A null inside a non-empty List is different: it keeps its position and is put under its index. If the map itself refuses nulls, its own exception comes through after the old keys are gone, which seems acceptable for a plain map operation.

Neighbouring Params have to survive. Setting color must leave color.shade alone, since shade is not a number, and color.shade.0 as well, since its front part is color.shade. A key such as color.2 does go, because the reader counts it as a value of color. Removal runs through the key iterator, so the map is not modified behind the iterator's back.

Tests should pin the round trip first: set a List, read it, and compare values and order, with more than ten entries so that index order is told apart from text order. Then they should replace a longer list with a shorter one, switch between a single value and a List in both directions, and clear with null and with an empty List. A map with color.01, color.7, color.shade and color.shade.0 covers both what is removed and what stays. For getValueFor itself, cases with negative and non-numeric suffixes would confirm that moving the key test leaves its results alone.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Utility classes for Params, mainly the handling of multiple Params
+ * Utility classes for Params, mainly the handling of multiple Params:
+ * reading their values from a Map and storing them in it
  *
  */
 public class ParamUtilities {
@@ -19,6 +20,7 @@
      * @param name Name of the property
      * @param list Values of the properties in that list
      * @return the list of values for the selected Param, or null
+     * @see #setValueFor(String, Object, Map)
      */
     static public Object getValueFor(String name, Map list) {
         // An exact key match wins over indexed keys. A null value yields an empty list, not null,
@@ -43,31 +45,9 @@
         Iterator keys = list.keySet().iterator();
         while (keys.hasNext()) {
             String fullName = (String) keys.next();
-            String lastName = fullName;
-            int firstInt = -1;
-            // The name is split at the last dot, so "a.b.2" matches name "a.b" with index 2.
-            if ((firstInt = fullName.lastIndexOf(".")) != -1) {
-                // Checks the value before the point
-                lastName = fullName.substring(0, firstInt);
-            } // there are more properties, check name's equality
-            // the last name contains a numeric value !!
-
-            if (name.equals(lastName)) {
-                // A key with no dot matches only if it equals name, but that case already returned
-                // above.
-                int index = 0;
-                // Note that .0 is like the simple value
-                if (firstInt != -1) {
-                    String valueStr = fullName.substring(firstInt + 1);
-                    // Any key whose prefix matches but whose suffix is not a decimal number is
-                    // skipped.
-                    try {
-                        index = Integer.parseInt(valueStr, 10);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                }
-                multipleValues.add(new MultipleParamValue(index, list.get(fullName)));
+            Integer index = getIndexFor(name, fullName);
+            if (index != null) {
+                multipleValues.add(new MultipleParamValue(index.intValue(), list.get(fullName)));
             }
         }
 
@@ -85,6 +65,52 @@
         // The list is returned as null, not empty, when no indexed key matched.
         return (attributeValues.size() > 0) ? attributeValues : null;
     }
+
+    /**
+     *  Stores a value so that getValueFor finds it, replacing all the previous values.<br>
+     *  A List is stored as name+".index", starting at 0; any other value is stored under
+     *  the name itself. Null or an empty List only removes the previous values.
+     * @param name Name of the property
+     * @param value the value, or the List of values
+     * @param list Map where the values are stored
+     */
+    static public void setValueFor(String name, Object value, Map list) {
+        Iterator keys = list.keySet().iterator();
+        while (keys.hasNext()) {
+            if (getIndexFor(name, (String) keys.next()) != null) {
+                keys.remove();
+            }
+        }
+        if (value instanceof List) {
+            int index = 0;
+            Iterator values = ((List) value).iterator();
+            while (values.hasNext()) {
+                list.put(name + "." + index, values.next());
+                index++;
+            }
+        } else if (value != null) {
+            list.put(name, value);
+        }
+    }
+
+    // Returns the index of the key for that name, or null if the key is not one of its values.
+    static private Integer getIndexFor(String name, String fullName) {
+        // Note that .0 is like the simple value
+        if (name.equals(fullName)) {
+            return Integer.valueOf(0);
+        }
+        // The name is split at the last dot, so "a.b.2" matches name "a.b" with index 2.
+        int lastDot = fullName.lastIndexOf(".");
+        if (lastDot == -1 || !name.equals(fullName.substring(0, lastDot))) {
+            return null;
+        }
+        // A key whose prefix matches but whose suffix is not a decimal number does not count.
+        try {
+            return Integer.valueOf(fullName.substring(lastDot + 1), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
    
     
 }
